Syncing favourites hands the whole local queue over in one go. For tracks that is a single request, and nothing leaves the queue unless the entire request succeeds, so after a long offline period one failure means starting over with everything. Queued favourite tracks, playlist favourites and playlist unfavourites should go out in bounded portions, in queue order, stopping at the first portion that fails, so that accepted tracks are not sent again. A playlist entry that has left the queue meanwhile should not be sent. Callers should be able to choose the portion size; queues that fit in one portion must sync as they do today.

The clearest case of the problem is `uploadFavoriteTracks`. It maps the complete `tracks` list into one `postFavoriteTracks` call and only then calls `favoriteTrackQueueLocalDataSource.delete(tracks)`. Progress is therefore all or nothing: the request body grows with the queue, and an exception from the request leaves every row in place for the next attempt.

The playlist side has the same shape. `syncFavoritePlaylists` gives the whole `queue` to a single `FavoritePlaylistsSyncLambda` under `retry(3, ...)`, and `syncUnfavoritePlaylists` gives the whole `queue` to a single `UnFavoritePlaylistsLambda`. I know that the favourites lambda passes one list of new favourites to `FavoritePlaylistsServiceLambda` under the rights token, so the size of that call follows the size of the queue it receives. The unfavourites lambda probably works the same way.

I want to split the queue at these three functions rather than in the thin `CatalogApi` wrappers. A wrapper that split its list would have to merge several server answers into one, and it could not take finished items off the local queue between requests. The sync functions already receive the queue items themselves, and `uploadFavoriteTracks` also does the deletion, so this is the level where a finished portion can count as finished.

Each function gets a `batchSize` parameter that defaults to `FAVORITE_SYNC_BATCH_SIZE`, which I set to 50. Nothing in this code states a limit on the server side, so 50 is my own moderate choice and not a protocol value. Because the parameter comes last and has a default, a call that passes only the queue still compiles. `syncFavoriteQueue` forwards the size, so both names for the favourites sync offer the same choice.

For tracks, take 120 queued rows and a connection that drops during the second request. Today there is only one request with 120 tracks, and if it fails all 120 rows stay queued. With the new loop the requests carry 50, 50 and 20 tracks. The first 50 rows are deleted right after the first request succeeds, the exception from the second request leaves the function, and 70 rows remain. An empty list still causes no request, because `chunked` on an empty list yields no batches, so the separate `isEmpty` check is no longer needed.

The two playlist functions can share one loop, `syncInBatches`, which takes the sending step as a suspend lambda. It stops at the first failed `Result` and returns that result, so a caller still learns that the sync is incomplete. The unfavourites function documents that a failure is thrown, and an exception simply passes through the loop and ends it as well. Going on after a failure would mostly repeat the same failure against a server that is already refusing requests.

Playlists need one more precaution. `handleOverflow` removes the newest queued favourite when the server holds no more, and that entry sits at the end of the queue. With 120 favourites, an overflow while the first 50 are being sent removes item 120, which belongs to the third batch. The list in memory still contains it, so a plain `chunked` loop would send a favourite that has just been given up. For that reason `stillQueued` rereads the local queue before every batch after the first and keeps only the entries whose `playlistID` is still there. It also covers a user who changes their mind while a long sync is running. If nothing of a batch remains, the loop skips it.

When the queue has at most `batchSize` entries, `syncInBatches` passes the original list straight to the sending step, without rereading anything. A queue of 12 favourites thus gives one `FavoritePlaylistsSyncLambda` with those 12 items, as now, and an empty queue still reaches the lambda too. I prefer that to returning success early for an empty queue, because I would have to check first whether the lambda does anything in that case.

The retry budget changes meaning for long queues. Today the one `retry(3, ...)` covers the entire queue; afterwards each batch has its own three further attempts and its own `Ref.BooleanRef`. That flag probably carries state from one attempt to the next, so a fresh one per batch fits, but its use in `FavoritePlaylistsSyncLambda` still has to be checked. The comment on `syncFavoritePlaylists` has to say that the attempts count per batch. Whether accepted playlists leave the queue inside the lambdas or in their caller also deserves a look; if the caller does it, a partial failure resends them later, which is no worse than now.

One limitation remains for tracks. I do not filter them against the local queue between batches, since the only operation used on `favoriteTrackQueueLocalDataSource` here is `delete`, and I do not want to assume a query. A track that is unfavourited during the upload can still be sent, as can already happen with the single large request. A non-positive `batchSize` with a non-empty queue makes `chunked` throw `IllegalArgumentException`, which is a fair answer to a programming error.

Tests should pin down the batch boundaries with 50 and 51 items: one request for 50, and two requests of 50 and 1 for 51. For tracks, a failure in the second of three requests must leave exactly the second and third batches queued. For playlists, a failed `Result` must be returned without a later batch being sent, and an entry removed from the local queue during the first batch must be absent from the later ones. A last case should pass a small explicit `batchSize` and verify that the order of the items is kept.

@@ -15,6 +15,9 @@
 
 // The favourite queues' sync of DefaultPlaylistRepository and DefaultFavoriteTracksRepository, by the
 // names their pieces call.
+
+/** How many queued favourites go to the server at a time, unless the caller asks for another size. */
+private const val FAVORITE_SYNC_BATCH_SIZE = 50
 
 internal val DefaultPlaylistRepository.favoriteQueueDao: FavoriteQueueDao get() = favoritePlaylistQueueLocalDataSource
 
@@ -39,9 +42,19 @@
 internal suspend fun FavoriteQueueDao.deleteItems(isFavorite: Boolean, playlistIds: List<String>) =
     removeFavoritesByIds(isFavorite, playlistIds)
 
+/** Those of the items that have not left the queue since they were read, in the same order. */
+private suspend fun FavoriteQueueDao.stillQueued(
+    isFavorite: Boolean,
+    items: List<FavoriteQueueItem>,
+): List<FavoriteQueueItem> {
+    val queuedIds = getFavoriteQueue(isFavorite).map { it.playlistID }.toSet()
+    return items.filter { it.playlistID in queuedIds }
+}
+
 /**
  * The server holds no more favourite playlists: the newest queued favourite, the one past its
- * limit, leaves the queue (the next My Music refresh takes it off the device too).
+ * limit, leaves the queue (the next My Music refresh takes it off the device too). A later batch
+ * of the same sync goes without it.
  */
 internal suspend fun FavoriteQueueDao.handleOverflow() {
     getFavoriteQueue(true).lastOrNull()?.let { removeFavoritesByIds(true, listOf(it.playlistID)) }
@@ -68,20 +81,56 @@
 internal suspend fun CatalogApi.addFavoriteTracks(baasUserId: String, tracks: List<NewFavoriteTrack>) =
     bulkFavoriteTracks(baasUserId, tracks)
 
-/** Sends the queued favourites of official playlists, up to three more times after a failure. */
-internal suspend fun DefaultPlaylistRepository.syncFavoritePlaylists(queue: List<FavoriteQueueItem>): Result<Unit> =
-    retry(3, FavoritePlaylistsSyncLambda(this, queue, Ref.BooleanRef()))
+/** Sends the queued favourites of official playlists in batches, each up to three more times after a failure. */
+internal suspend fun DefaultPlaylistRepository.syncFavoritePlaylists(
+    queue: List<FavoriteQueueItem>,
+    batchSize: Int = FAVORITE_SYNC_BATCH_SIZE,
+): Result<Unit> = syncInBatches(true, queue, batchSize) { batch ->
+    retry(3, FavoritePlaylistsSyncLambda(this, batch, Ref.BooleanRef()))
+}
 
-internal suspend fun DefaultPlaylistRepository.syncFavoriteQueue(queue: List<FavoriteQueueItem>) = syncFavoritePlaylists(queue)
+internal suspend fun DefaultPlaylistRepository.syncFavoriteQueue(
+    queue: List<FavoriteQueueItem>,
+    batchSize: Int = FAVORITE_SYNC_BATCH_SIZE,
+) = syncFavoritePlaylists(queue, batchSize)
 
-/** Sends the queued unfavourites of official playlists, up to three more times after a failure; a failure is thrown. */
-internal suspend fun DefaultPlaylistRepository.syncUnfavoritePlaylists(queue: List<FavoriteQueueItem>): Result<Unit> =
-    withContext(Dispatchers.IO) { UnFavoritePlaylistsLambda(queue, this@syncUnfavoritePlaylists)(this) }
+/**
+ * Sends the queued unfavourites of official playlists in batches, each up to three more times after
+ * a failure; a failure is thrown.
+ */
+internal suspend fun DefaultPlaylistRepository.syncUnfavoritePlaylists(
+    queue: List<FavoriteQueueItem>,
+    batchSize: Int = FAVORITE_SYNC_BATCH_SIZE,
+): Result<Unit> = withContext(Dispatchers.IO) {
+    syncInBatches(false, queue, batchSize) { batch ->
+        UnFavoritePlaylistsLambda(batch, this@syncUnfavoritePlaylists)(this)
+    }
+}
 
 /** The queued favourites of official playlists, then the queued unfavourites, go to the server. */
 internal suspend fun PlaylistRepository.sync() {
     (this as DefaultPlaylistRepository).runFavoriteSync()
     runUnfavoriteSync()
+}
+
+/**
+ * Sends the queue in its order, at most batchSize items at a time, up to the first batch that fails.
+ * Items that leave the queue while earlier batches are sent are left out of the later ones.
+ */
+private suspend fun DefaultPlaylistRepository.syncInBatches(
+    isFavorite: Boolean,
+    queue: List<FavoriteQueueItem>,
+    batchSize: Int,
+    send: suspend (List<FavoriteQueueItem>) -> Result<Unit>,
+): Result<Unit> {
+    if (queue.size <= batchSize) return send(queue)
+    for ((index, batch) in queue.chunked(batchSize).withIndex()) {
+        val items = if (index == 0) batch else favoriteQueueDao.stillQueued(isFavorite, batch)
+        if (items.isEmpty()) continue
+        val result = send(items)
+        if (result.isFailure) return result
+    }
+    return Result.success(Unit)
 }
 
 /** The call FavoritePlaylistsSyncLambda makes under the rights token. */
@@ -94,9 +143,13 @@
     }
 }
 
-/** Sends the queued favourite tracks; each leaves the queue once the server has it. */
-internal suspend fun DefaultFavoriteTracksRepository.uploadFavoriteTracks(tracks: List<FavoriteTrackQueue>) {
-    if (tracks.isEmpty()) return
-    withRightsToken { _ -> postFavoriteTracks(tracks.map { NewFavoriteTrack(it.operatedAt, it.trackID) }) }
-    favoriteTrackQueueLocalDataSource.delete(tracks)
+/** Sends the queued favourite tracks in batches; each batch leaves the queue once the server has it. */
+internal suspend fun DefaultFavoriteTracksRepository.uploadFavoriteTracks(
+    tracks: List<FavoriteTrackQueue>,
+    batchSize: Int = FAVORITE_SYNC_BATCH_SIZE,
+) {
+    for (batch in tracks.chunked(batchSize)) {
+        withRightsToken { _ -> postFavoriteTracks(batch.map { NewFavoriteTrack(it.operatedAt, it.trackID) }) }
+        favoriteTrackQueueLocalDataSource.delete(batch)
+    }
 }
